The title bar binding only exposes its three views, so every screen that includes the bar has to fill the title, fill or hide the description line, and wire or hide the back arrow by hand. Screens with no description are likely to leave an empty gap next to the title, and screens that have nowhere to go back to still show a back arrow that does nothing. The binding should offer a small set of calls that fill the bar in one go and keep the visibility of the optional description and back button consistent with what was set.

Today the binding does one job: `bind` looks up `iv_Back`, `tv_desc` and `tv_title` under the Toolbar root and hands them to the private constructor, and `inflate` builds the tree and calls `bind`. After that the public fields `ivBack`, `tvDesc` and `tvTitle`, plus `getRoot`, are all a caller gets. The activity binding that includes this bar holds it as `includeHead`, so every screen ends up reaching through `includeHead.tvTitle`, `includeHead.tvDesc` and `includeHead.ivBack` and writing the same setup again.

The awkward part is that two of the three views are really optional in use. The description line only makes sense on some screens, and the back arrow only where there is a previous screen. Nothing in the binding expresses that: a caller that sets text on `tvDesc` and forgets to touch its visibility leaves either a stale label or an empty view taking space, and a caller that never sets a click listener on `ivBack` leaves a visible arrow that does nothing when tapped. The rule "shown exactly when there is something to show" belongs with the title bar itself rather than with each screen.

So I want a handful of instance methods on the binding. `setTitle` takes a CharSequence and sets it on `tvTitle`; a second `setTitle` takes a string resource id, since titles usually come from resources. `setDesc` takes a CharSequence, sets it on `tvDesc`, and sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, otherwise `View.VISIBLE`. A `setDesc` overload taking a string resource id resolves it through `tvDesc.getResources().getText` and goes through the CharSequence version, so the visibility rule lives in one place. `setOnBackClickListener` takes a `View.OnClickListener`, installs it on `ivBack`, and hides `ivBack` when the listener is null and shows it otherwise.

I considered putting this in `inflate` as extra parameters, for example an overload that also takes a title. That only helps callers who inflate, while the one known use goes through `bind` from a parent binding, and it would multiply overloads for every combination of title, description and back handling. Instance methods work the same whichever way the binding was created, and they can be called again when the title changes later, which a constructor-time argument cannot.

I also considered deriving visibility once in `bind`, hiding `tvDesc` if it is empty at bind time. That would change what `bind` does for existing callers and would be wrong as soon as a caller set the text afterwards. Tying visibility to the setter call keeps `bind`, `inflate`, the fields and the NullPointerException message exactly as they are; the lookups, their order and the missing-id text stay untouched. The fields stay public and final, so any caller still writing to the views directly keeps working and simply bypasses the helpers.

For the annotations I use `@androidx.annotation.Nullable` on the text and listener parameters and `@androidx.annotation.StringRes` on the resource overloads, spelled fully qualified like the annotations already in the class, so no annotation import is needed. The only new import is `android.text.TextUtils`, which belongs to the platform. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing further.

Some concrete cases. Calling `setDesc("3 habits")` sets the text and makes `tvDesc` visible. Calling `setDesc("")` or `setDesc(null)` clears the text and gives `View.GONE`, so the description takes no space. Under the present code there is no such call; a caller writing `tvDesc.setText("")` gets an empty view whose visibility is whatever the layout declared, probably visible. Calling `setOnBackClickListener(v -> finish())` shows `ivBack` and makes it act; calling `setOnBackClickListener(null)` clears the listener and hides the arrow. A later non-null call shows it again, so a screen can toggle it.

Edge cases: an id of 0 passed to a resource overload is not valid, and `getText` throws as it does anywhere else on Android; I do not guard against it, since the `@StringRes` annotation already flags it at lint time. `setOnClickListener(null)` does not reset clickability, but the view is gone then, so that does not matter. A description made only of spaces is not empty to `TextUtils.isEmpty` and stays visible; I think that is right, because a caller who passes whitespace asked for it.

Comments need to follow the behaviour. The header at the top of the file describes the binding as inflate plus bind, so it gains a sentence saying the setters fill the bar after binding and show or hide the optional parts. The `ivBack` and `tvDesc` fields get short javadoc saying that the helpers may hide them, so someone reading a field does not assume it is always visible. I leave the class-level javadoc alone since it only names the layout.

A test should pin down the visibility rules rather than the text plumbing: after `setDesc(null)` and `setDesc("")` the description is `View.GONE`, after `setDesc("x")` it is `View.VISIBLE` with text "x", and the resource overload ends in the same state as the CharSequence one for the same string. For the back button, a null listener gives `View.GONE` and a following non-null listener gives `View.VISIBLE`, with a performed click reaching the listener. A test that binding still fails with "Missing required view with ID: " followed by the resource name when `tv_desc` is absent confirms that `bind` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the Toolbar-rooted R.layout.layout_title. inflate builds the tree and
  * passes it to bind, which finds the three child views in order and builds the binding, or throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. setTitle, setDesc and setOnBackClickListener
+ * fill the bar after binding and show or hide the optional description and back button to match.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
   @androidx.annotation.NonNull
   private final Toolbar root;
 
+  /**
+   * Hidden by setOnBackClickListener(null) on screens that have nowhere to go back to.
+   */
   @androidx.annotation.NonNull
   public final ImageView ivBack;
 
+  /**
+   * Hidden by setDesc whenever the description is null or empty.
+   */
   @androidx.annotation.NonNull
   public final TextView tvDesc;
 
@@ -47,6 +55,39 @@
   @androidx.annotation.NonNull
   public Toolbar getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in tvTitle.
+   */
+  public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@androidx.annotation.StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows the given text in tvDesc, or hides tvDesc when the text is null or empty so that an
+   * absent description leaves no blank space beside the title.
+   */
+  public void setDesc(@androidx.annotation.Nullable CharSequence desc) {
+    tvDesc.setText(desc);
+    tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setDesc(@androidx.annotation.StringRes int descRes) {
+    setDesc(tvDesc.getResources().getText(descRes));
+  }
+
+  /**
+   * Sets what a tap on ivBack does. A null listener clears it and hides ivBack, and a non-null one
+   * shows ivBack again.
+   */
+  public void setOnBackClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    ivBack.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
